In the Markdown and plain-text exports, the chapter title is printed again above every single note. A chapter with twenty notes therefore repeats its title twenty times, and notes appear in list order even when that jumps between chapters. Nested chapters look the same as top-level ones. Both formats should follow the book's chapter structure: each chapter title once, in chapter order, with its notes beneath it and sub-chapters recognisable as such. Notes without a chapter must not appear to belong to one, and no note may go missing. The entry points callers use stay the same.

The Markdown and text renderers both walk the flat `notes` list and read `note.chapterTitle` for each element. If that title is not blank, the Markdown renderer writes a level-3 heading and the text renderer writes a bracketed title. Neither loop remembers the previous note, so the same chapter title is written again for every note. The comment above the Markdown loop even states that consecutive notes in one chapter repeat the heading.

Repetition is only half of the problem. Since the loops follow the list as it arrives, the chapters also appear in whatever sequence the notes happen to have. If the reader goes back to an earlier chapter and adds a note, that chapter's title turns up again later in the file. A note with a blank `chapterTitle` gets no heading at all, so in the output it seems to belong to whichever chapter was printed last.

The cheapest fix would be to remember the last printed title and skip a repeat. That handles consecutive notes, but it still prints a chapter twice when its notes are interleaved with others, and it still leaves unassigned notes under a foreign heading. It also cannot express nesting, because a note row only supplies its own chapter title here. I therefore want to arrange the notes by the chapter rows, which carry `parentId` and `chapterOrder`, before either renderer starts writing.

I put that arrangement in one private function, `arrangeNotesByChapter`, so that both formats share one ordering. It returns a flat list in which each `ChapteredNote` holds a note and the headings that must be printed just before it. A flat list suits the present code, because both loops can keep their per-note body as it is and only replace the heading part. A nested list of sections would force both bodies one level deeper without any gain in the output.

The order comes from a depth-first walk. Chapters with a title are sorted by `chapterOrder` and grouped by parent, and a chapter counts as a root when its parent is not among the titled chapters. Walking parent by parent works whether `chapterOrder` counts through the whole book or restarts inside each parent, and I do not want to depend on either reading. I also avoid comparing `parentId` with a fixed value for "no parent", since testing membership in the id set covers that case and a missing parent alike.

Take three chapters: 上篇 with id 1 and parent 0, 第一章 with id 2 and parent 1, and 第二章 with id 3 and parent 1, where 第一章 has the lower order of the two children. The notes arrive as A in 第二章, B in 第一章, C in 第二章 and D without a chapter. The present Markdown prints "### 第二章", A, "### 第一章", B, "### 第二章", C and then D, which looks like a fourth note of the chapters above. The name 上篇 never appears.

With the new arrangement the same input gives D first with no heading, then "### 上篇", "#### 第一章", B, "#### 第二章", A and C. The text export has the same sequence, with 【上篇】 at the margin and the two sub-chapters indented by two spaces. Within 第二章, A still precedes C, because `groupBy` and `partition` keep the order of the incoming list.

Headings are collected in `pendingHeadings` and handed to the next note that is placed. This is how 上篇, which has no note of its own, still gets printed above 第一章. When the walk leaves a chapter, its heading is removed if it is still pending, so a chapter with no notes anywhere below it leaves no empty heading behind. Removing by equality is safe here, because two headings on the same path always differ in `depth`.

Unassigned notes go to the front, ahead of the first chapter heading. Both formats end a note with a separator but have no marker that closes a chapter, so any later position would place these notes under a title again. An extra "no chapter" title would also work, but it would put a new text into every export that has such notes, and the leading position makes it unnecessary. A chapter row with a blank title is left out of the tree, and its children then count as roots.

Dropping a note would be worse than any ordering flaw, so I looked for ways the walk could miss one. A note can point to a chapter id that is not in the chapter list while its row still carries a title. Those notes follow the chapter tree, grouped by id and title, each group under one top-level heading. This branch also serves a call that passes no chapters: the titles then still appear once each, in the order in which they are first met.

The other risk is damaged parent data. If two chapters name each other as parent, or one names itself, none of them qualifies as a root and a walk from the roots alone would never reach their notes. I therefore walk the roots first and then the complete ordered list, with a `visited` set that makes every chapter already handled return at once. On healthy data the second pass does nothing, and on a cycle it breaks the loop at the chapter with the lowest order. The same set prevents endless recursion.

Heading depth needs a limit in Markdown. A top-level chapter keeps the level-3 heading it has today, because it sits under the level-2 section title, and each nested level adds one `#`. Markdown knows only six levels, so `minOf(3 + heading.depth, 6)` keeps deeper chapters at level 6 instead of producing a line that renders as plain text. The text format has no such limit and simply indents further.

Both render functions take the chapter rows as a new last parameter with an empty default, so an existing nine-argument call still compiles. The two calls in the export function pass `chapters`, and I write them with named arguments, because ten positional values with several lists among them are too easy to swap. The entry point that the dispatcher calls with a context, book id, format and generation keeps its signature. What callers will notice is the content of the Markdown and text files: note order, heading count and heading level. For a note whose chapter is listed, the title now comes from the chapter row instead of `note.chapterTitle`; the two are probably the same value, but that still has to be checked against the note query.

Tests should pin the example above for both formats, including that D comes before any heading and that 上篇 appears exactly once. Further cases should cover a chapter without notes, a note whose chapter id is unknown, two chapters that are each other's parent, and a chain of five nested chapters whose last headings all stay at level 6. For each of them the test should also check that every input note occurs exactly once in the output. The placeholder for an empty note list is decided from `notes` before the arrangement runs, so a single case with no notes is enough to hold it in place.

@@ -200,6 +200,69 @@
         }
     }
 
+    /**
+     * One chapter title to print; depth is 0 for a top-level chapter and grows by one per level.
+     */
+    private data class ChapterHeading(val title: String, val depth: Int)
+
+    /**
+     * A note together with the headings that have to be printed right before it, outermost first.
+     * The list is empty for every note that continues the chapter of the note before it.
+     */
+    private data class ChapteredNote(val headings: List<ChapterHeading>, val note: PelreBexNoteRow)
+
+    /**
+     * Arranges notes along the chapter tree so that each chapter title is printed once. Notes
+     * without a chapter come first, then the tree depth-first by chapterOrder, then notes whose
+     * chapter is not in the list but whose row still has a title. Inside a chapter the notes keep
+     * their list order, and every note appears exactly once.
+     */
+    private fun arrangeNotesByChapter(
+        notes: List<PelreBexNoteRow>,
+        chapters: List<PelreBexChapterRow>,
+    ): List<ChapteredNote> {
+        val ordered = chapters.filter { it.title.isNotBlank() }.sortedBy { it.chapterOrder }
+        val chapterIds = ordered.map { it.id }.toSet()
+        val childrenByParent = ordered.groupBy { it.parentId }
+        val (listed, unlisted) = notes.partition { it.chapterId in chapterIds }
+        val notesByChapter = listed.groupBy { it.chapterId }
+        val (titled, untitled) = unlisted.partition { it.chapterTitle.isNotBlank() }
+
+        val arranged = mutableListOf<ChapteredNote>()
+        // Headings that were entered but not printed yet; the next placed note takes them all.
+        val pendingHeadings = mutableListOf<ChapterHeading>()
+        fun place(group: List<PelreBexNoteRow>) {
+            group.forEach { note ->
+                arranged += ChapteredNote(pendingHeadings.toList(), note)
+                pendingHeadings.clear()
+            }
+        }
+
+        // Placed before any heading, so these notes never seem to belong to a chapter.
+        place(untitled)
+
+        val visited = mutableSetOf<Long>()
+        fun visit(chapter: PelreBexChapterRow, depth: Int) {
+            if (!visited.add(chapter.id)) return
+            val heading = ChapterHeading(chapter.title, depth)
+            pendingHeadings += heading
+            place(notesByChapter[chapter.id].orEmpty())
+            childrenByParent[chapter.id].orEmpty().forEach { visit(it, depth + 1) }
+            // Still pending here means no note in this chapter or below it, so it is not printed.
+            pendingHeadings.remove(heading)
+        }
+        // Roots go first. The full list after them only reaches chapters whose parents form a
+        // cycle, which no root leads to; all others are already visited.
+        val walkOrder = ordered.filter { it.parentId !in chapterIds } + ordered
+        walkOrder.forEach { visit(it, 0) }
+
+        titled.groupBy { it.chapterId to it.chapterTitle }.values.forEach { group ->
+            pendingHeadings += ChapterHeading(group.first().chapterTitle, 0)
+            place(group)
+        }
+        return arranged
+    }
+
     // Runs a read-only query against the note database.
     suspend fun runQuery(query: BookNoteTagCountQuery): Any? {
         // Fails with IllegalStateException when no database has been set up yet.
@@ -261,7 +324,8 @@
     /**
      * Renders the book header, the summary and three sections (notes, reviews, related items) as
      * Markdown. An empty section gets a single placeholder line. Each entry ends with a horizontal
-     * rule.
+     * rule. Notes follow the chapter tree; without chapters they are grouped by their own chapter
+     * titles.
      */
     fun buildMarkdownContent(
         context: Context,
@@ -273,6 +337,7 @@
         mediaByOwner: Map<ExportOwner, List<PelreBexMediaRow>>,
         bookTags: List<PelreBexTagRow>,
         tagsByNote: Map<Long, List<PelreBexOwnedTagRow>>,
+        chapters: List<PelreBexChapterRow> = emptyList(),
     ): String {
         val title = book.name
         val summary = book.summary
@@ -304,16 +369,16 @@
             if (notes.isEmpty()) {
                 appendLine("暂无内容")
             }
-            // Notes are not grouped by chapter: every note with a non-blank chapter title gets its
-            // own level-3 heading, so consecutive notes in one chapter repeat it.
-            notes.forEach { note ->
-                val chapter = note.chapterTitle
+            // Each chapter title is written once, before its first note. Top-level chapters use
+            // level 3 and nested ones go deeper, down to level 6, the last one Markdown has.
+            arrangeNotesByChapter(notes, chapters).forEach { (headings, note) ->
                 val content = note.content
                 val idea = note.idea
                 val position = note.position
 
-                if (chapter.isNotBlank()) {
-                    appendLine("### $chapter")
+                headings.forEach { heading ->
+                    val marks = "#".repeat(minOf(3 + heading.depth, 6))
+                    appendLine("$marks ${heading.title}")
                 }
                 if (content.isNotBlank()) {
                     appendLine(content)
@@ -390,7 +455,8 @@
 
     /**
      * Same content and order as buildMarkdownContent but in plain text, with bracketed titles and
-     * ruled separators instead of Markdown headings, and image links as bare paths.
+     * ruled separators instead of Markdown headings, and image links as bare paths. Titles of
+     * nested chapters are indented by two spaces per level.
      */
     fun buildTextContent(
         context: Context,
@@ -402,6 +468,7 @@
         mediaByOwner: Map<ExportOwner, List<PelreBexMediaRow>>,
         bookTags: List<PelreBexTagRow>,
         tagsByNote: Map<Long, List<PelreBexOwnedTagRow>>,
+        chapters: List<PelreBexChapterRow> = emptyList(),
     ): String {
         val title = book.name
         val summary = book.summary
@@ -431,13 +498,13 @@
             if (notes.isEmpty()) {
                 appendLine("暂无内容")
             }
-            notes.forEach { note ->
-                val chapter = note.chapterTitle
+            arrangeNotesByChapter(notes, chapters).forEach { (headings, note) ->
                 val noteContent = note.content
                 val noteIdea = note.idea
                 val position = note.position
-                if (chapter.isNotBlank()) {
-                    appendLine("【$chapter】")
+                headings.forEach { heading ->
+                    val indent = "  ".repeat(heading.depth)
+                    appendLine("$indent【${heading.title}】")
                 }
                 if (noteContent.isNotBlank()) appendLine(noteContent)
                 if (noteIdea.isNotBlank()) appendLine("想法：$noteIdea")
@@ -540,7 +607,18 @@
                 "markdown" -> {
                     val target = File(ticketDir, "$baseName.md")
                     target.writeText(
-                        buildMarkdownContent(context, generation, bookRow, notes, reviews, relateds, mediaByOwner, bookTags, tagsByNote),
+                        buildMarkdownContent(
+                            context = context,
+                            generation = generation,
+                            book = bookRow,
+                            notes = notes,
+                            reviews = reviews,
+                            related = relateds,
+                            mediaByOwner = mediaByOwner,
+                            bookTags = bookTags,
+                            tagsByNote = tagsByNote,
+                            chapters = chapters,
+                        ),
                         Charsets.UTF_8,
                     )
                     target
@@ -549,7 +627,18 @@
                 "text" -> {
                     val target = File(ticketDir, "$baseName.txt")
                     target.writeText(
-                        buildTextContent(context, generation, bookRow, notes, reviews, relateds, mediaByOwner, bookTags, tagsByNote),
+                        buildTextContent(
+                            context = context,
+                            generation = generation,
+                            book = bookRow,
+                            notes = notes,
+                            reviews = reviews,
+                            related = relateds,
+                            mediaByOwner = mediaByOwner,
+                            bookTags = bookTags,
+                            tagsByNote = tagsByNote,
+                            chapters = chapters,
+                        ),
                         Charsets.UTF_8,
                     )
                     target
